Every call to logSuccessEventsAndUserProperties reports the device's current time as the user's sign_up_date. When the same person orders another physical card, for example a replacement months later, their sign-up date in analytics moves to the day of that order, which makes any grouping of users by sign-up date unreliable.

Once a sign-up date has been reported for a user on a device, later orders by that user on that device should report the same date, even after an app restart. Different users on one device must not share a date. The first order, and orders without a stored phone number or email, should report the current time as today.

The fault is in how logSuccessEventsAndUserProperties fills UserProperties.sign_up_date. It formats Date() with getDateTimeFormatFromServer() and sends the result, without checking whether a date was sent before. A user property describes the person and keeps only its latest value, so each call replaces whatever the previous call reported. The value is really the time of the latest card order, while the property name promises something that happens once per user.

Take a user who orders a card on 1 March and a replacement on 10 September. Under the present lines the first call sends the formatted time of 1 March and the second sends the formatted time of 10 September, so the March value is lost. With the new lines the first call still sends 1 March and also remembers that string. The second call finds the string and sends 1 March again. The two calls therefore agree, which is what a sign-up date needs.

The cause is missing memory, so something has to be kept between calls. A field in the view model is not enough, because a replacement order probably happens in a later session, when AccountCardsScreenVM is a new instance. The date has to be on disk. The class is an AndroidViewModel, so getApplication gives me a Context, and a small private SharedPreferences file is the simplest durable store that needs no new dependency.

I considered PreferencesUtil, since this method already reads USER_MSISDN and USER_EMAIL through getStringValue. I would need a matching write method there, whose name and behaviour I would have to check. That store also holds session data and is probably emptied at logout, which would lose the date exactly when a returning user needs it. A separate file used only for these dates avoids both questions.

Dropping sign_up_date from this method would also stop the overwriting, but then a first order would no longer report any date, and analytics may rely on this call as the source. Correcting the property from a real registration timestamp would be better still. Nothing in this method offers one, though, and fetching it would be a larger change involving the server. Keeping the first reported date fixes the movement without altering what a first order sends.

One remembered date for the whole device would be wrong, because two people can use the same phone one after the other, and the second would inherit the first person's date. The dates therefore need a key per user. The method already computes HashUtils.sha256 of the phone number and of the email, and those hashes serve well as keys. They also keep to the rule that phone and email are used only in hashed form, so neither raw value is written to the new file.

Either identifier can be missing, because the present checks skip each one when it is null or empty. If I used only the phone hash, a user whose phone number is stored at one order and absent at the next would be treated as a stranger. I therefore look the date up under every identifier that is available, phone first, and save it under any identifier that has none yet. Suppose the first order knows only the phone and the second knows both: the second order finds the March date under the phone hash and also saves it under the email hash. A third order that knows only the email then still reports March.

When neither identifier is stored, the key list is empty. The lookup finds nothing, the current time is sent, and nothing is saved, because a saved date could not be attributed to anyone. That is the same result as today for that case. If both keys exist but hold different dates, the phone's date wins, because it comes first in the list, and neither stored value is changed.

I save the formatted string rather than a timestamp in milliseconds. The property must repeat exactly what was sent the first time, and a string guarantees that even if the device's time zone or the format behind getDateTimeFormatFromServer changes between the two orders. A timestamp would be formatted again on each call and could come out differently.

Computing the hashes has to move ahead of the sign-up property, since they are now needed as keys. The order in which the user properties are sent stays as it is: sign_up_date, then the phone hash, then the email hash, and finally ordered_physical_card. The conditions for sending the two hashes are also equivalent, because each hash is null exactly when the stored value is null or empty. The preferences file is opened lazily, so merely showing the cards screen does not touch it, and apply() keeps the write from blocking the main thread.

Two limits remain, and I accept them. Someone who ordered a card before this behaviour exists has no remembered date, so their next order still moves the property once, and after that it stays put. The memory also belongs to one device, so an order from a new phone starts with the current time unless the file is restored there. Both follow from having no server-side sign-up date to consult. Callers need no change: AccountCardsScreen calls logSuccessEventsAndUserProperties with no arguments, and the generated factory still passes cardsRepository and mApplication to the same constructor.

A test should call the method twice with the same USER_MSISDN, moving the clock between the calls, and check that both calls send the same sign_up_date. It should repeat this with a fresh view model, so that the date is shown to come from disk. Further cases should cover two different phone numbers getting their own dates, a user first known by phone and later only by email, and a call with neither identifier, which must send the current time and leave the file empty. The comment at the top of the file and the one beside the property also have to describe the remembered date, since the latter would otherwise be false.

@@ -3,11 +3,14 @@
  * the view model raises the loader flag and posts a fresh request body into a LiveData. A second
  * coroutine maps each posted body through the cards repository with switchMap and copies every
  * response into a state flow. The logging method writes one event and several user properties,
- * passing phone and email only through HashUtils.sha256.
+ * passing phone and email only through HashUtils.sha256. The sign-up date first reported for a user
+ * is kept on the device, so that later card orders report the same date again.
  */
 package com.sollalix.accountOpening.viewmodels
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+private const val SIGN_UP_DATES_FILE = "reported_sign_up_dates"
+
 class AccountCardsScreenVM @Inject constructor(
     private val cardsRepository: CardsRepository,
     mApplication: Application
@@ -56,6 +61,14 @@
      */
     private val _cardDetailsRequestBody = MutableLiveData<BaseRequest>()
 
+    /**
+     * Sign-up dates already reported from this device, as formatted strings. The keys are the
+     * hashed phone number and hashed email of each user. Opened only when an order is logged.
+     */
+    private val signUpDates: SharedPreferences by lazy {
+        getApplication<Application>().getSharedPreferences(SIGN_UP_DATES_FILE, Context.MODE_PRIVATE)
+    }
+
     init {
         viewModelScope.launch {
             cardsShowLoader = true
@@ -78,10 +91,32 @@
         _cardDetailsRequestBody.value = cardDetailsRequestBody
     }
 
+    /**
+     * Returns the date first reported for the user known by [userKeys], or the current time if
+     * there is none yet. The date is then stored under every key that has no date, so the user is
+     * still recognised when only one of the keys is available later. Without keys nothing is stored.
+     */
+    private fun resolveSignUpDate(userKeys: List<String>): String {
+        val reportedDate = userKeys.mapNotNull { signUpDates.getString(it, null) }.firstOrNull()
+        val signUpDate = reportedDate ?: getDateTimeFormatFromServer().format(Date())
+
+        val newKeys = userKeys.filterNot { signUpDates.contains(it) }
+        if (newKeys.isNotEmpty()) {
+            val editor = signUpDates.edit()
+            newKeys.forEach { editor.putString(it, signUpDate) }
+            editor.apply()
+        }
+        return signUpDate
+    }
+
     fun resetCardDetailsResponse() {
         cardDetailsApiResponse.value = NetworkResponse.Empty
     }
 
+    /**
+     * Records a successful physical card order. May be called for several orders of one user; the
+     * sign-up date stays the one reported for the first of them on this device.
+     */
     fun logSuccessEventsAndUserProperties() {
         StcEvents.logEvent(
             "order_physical_card",
@@ -92,19 +127,26 @@
             "394p5f"
         )
 
-        // The sign-up date is the device's current time, formatted with the server date pattern.
-        StcEvents.setUserProperty(UserProperties.sign_up_date, getDateTimeFormatFromServer().format(Date()))
+        val msisdn = PreferencesUtil.getStringValue("USER_MSISDN")
+        val hashedMsisdn = if (msisdn.isNullOrEmpty()) null else HashUtils.sha256(msisdn)
+        val email = PreferencesUtil.getStringValue("USER_EMAIL")
+        val hashedEmail = if (email.isNullOrEmpty()) null else HashUtils.sha256(email)
 
-        val msisdn = PreferencesUtil.getStringValue("USER_MSISDN")
+        // The sign-up date is the device's time at the user's first logged order, formatted with
+        // the server date pattern. Later orders repeat that date instead of moving it.
+        StcEvents.setUserProperty(
+            UserProperties.sign_up_date,
+            resolveSignUpDate(listOfNotNull(hashedMsisdn, hashedEmail))
+        )
+
         // The phone number and email are each sent only when stored and non-empty, and only in
         // hashed form.
-        if (!msisdn.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_phone_number, HashUtils.sha256(msisdn))
+        if (hashedMsisdn != null) {
+            StcEvents.setUserProperty(UserProperties.hashed_user_phone_number, hashedMsisdn)
         }
 
-        val email = PreferencesUtil.getStringValue("USER_EMAIL")
-        if (!email.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_email, HashUtils.sha256(email))
+        if (hashedEmail != null) {
+            StcEvents.setUserProperty(UserProperties.hashed_user_email, hashedEmail)
         }
 
         StcEvents.setUserProperty(UserProperties.ordered_physical_card, PropertyBoolean.True.value)
